Editing a nickname does more composition work than it needs to. Every keystroke or cursor move in the inline editor recomposes the whole editor row, including its save button, and creates a new focus requester. Switching the list in or out of edit mode recomposes every preview row just to change its opacity.

Typing should recompose only the text field, plus the surrounding row when the save button has to appear or disappear. Dimming should not recompose the preview rows. Appearance, input validation, focus behaviour, the rules for offering a save, and existing signatures must stay as they are.

The hot path here is typing. The editor keeps its text in `inputValue`, a `MutableState<TextFieldValue>`, and the `TextField` call reads `inputValue.value` directly in the body of `UpdateNicknameEditMode`. `Row` is an inline composable, so it creates no recomposition scope of its own, and the read is attributed to the entire editor function. Every accepted change to the value therefore invalidates all of it.

A second read has the same effect. The condition around the save button calls `shouldShowSaveButton(item.nickname, inputValue.value.text)` during composition. Even if the text field sat in its own scope, this call alone would still subscribe the editor to every keystroke. Both reads have to be dealt with, because fixing only one of them gains almost nothing.

`TextFieldValue` also carries the selection, so moving the cursor without changing any text produces a new value. As long as `isValidNickName` accepts the unchanged text, the callback stores that value and the editor recomposes, although the save condition receives exactly the same two strings as before.

The focus requester makes each of these passes slightly worse. `val focusRequester = FocusRequester()` is not remembered, so every recomposition builds a new object and hands the field a modifier chain that differs from the last one. The effect mentioned in the comment above it only needs the requester that is attached when the editor appears. Wrapping it in `remember` keeps a single instance for the lifetime of the editor, and the first focus request still goes to the instance attached to the field.

For the field itself, I move the `TextField` call into a private composable, `NicknameTextField`, and pass it the `MutableState` rather than the current value. Passing `inputValue.value` as an argument would leave the read in the caller and defeat the purpose. With the state object as the parameter, the read happens inside the new function, which has its own restartable scope, so a changed value invalidates that function directly.

The modifier stays with the caller. It uses `weight(0.8f, true)`, which is only available in the scope of the surrounding `Row`, and keeping the chain there also preserves the order of padding, weight, height, focus requester and test tag. The background colour is passed in as well, because the editor already resolves `textColor` for the rounded container and the two are meant to match.

For the save button, I use `derivedStateOf` instead of moving the button out too. The derived state still evaluates the caller's predicate when the input changes, but it only invalidates its reader when the resulting Boolean differs. That fits this condition well, since the predicate's answer normally changes far less often than the text does. Extracting the button would move a lot of code and would still recompose the button on each keystroke unless the condition were derived anyway.

The derived state is remembered with `item.nickname` and `shouldShowSaveButton` as keys. Without those keys, it would keep using the nickname and the lambda captured on the first composition. One subtlety remains: a predicate that depends on an ordinary mutable variable, rather than on its arguments or on snapshot state, is no longer re-evaluated merely because the editor recomposes. A function of two strings that returns a Boolean is probably pure, but the callers should be checked for this.

Take the nickname "Max" and a predicate that returns true when its two arguments differ. The user types "i" and then "m". Under the present lines, "Maxi" and "Maxim" each recompose the whole editor and each create a `FocusRequester`. Under the new lines, "Maxi" turns the derived value from false to true, so the editor recomposes once to show the button. "Maxim" leaves it true, so only `NicknameTextField` recomposes. Deleting back to "Max" turns the value false and recomposes the editor once more to hide the button.

The other unnecessary work is in the preview row. Its modifier calls `.alpha(if (listInEditMode.value && !inEditMode.value) .5f else 1f)`, which reads the flags while composing. `listInEditMode` is probably shared by all rows, so one change to it recomposes every composed preview, including its texts and icon, for the sake of a single opacity value. I move both reads into a `graphicsLayer` block, which is observed separately from composition and only updates the layer properties.

There is one detail to preserve. `Modifier.alpha` is not just an opacity setting: for a value other than 1 it also clips to the bounds, and for exactly 1 it adds no layer. A plain `graphicsLayer` with only `alpha` set would never clip, so anything drawn outside the row's bounds would look different while dimmed. Setting `clip = dimmed` keeps the present behaviour in both states. The cost is that an undimmed row now also has a layer, which I accept in exchange for skipping composition on each toggle.

As an example, suppose five rows are composed and one of them enters edit mode. For the other four, `listInEditMode.value` is true and `inEditMode.value` is false, so the present expression gives .5f, and it takes four recompositions to get there. The new block gives the same .5f and turns clipping on for the same four rows, without recomposing them. When the shared flag returns to false, the block sets 1f and turns clipping off.

I leave the field's own behaviour alone. The callback still stores a value only if `isValidNickName(it.text)` accepts it, the placeholder still shows `bsoiSessionManager.deviceId.toString()` only for empty text, and the text style and field colours come from the same theme attributes. These colours are still resolved each time the field recomposes. The new function is private, and no existing parameter list changes, so callers need no adjustment.

A Compose test should pin down both the visible behaviour and the amount of work. It should check that the field gains focus when the editor opens, that rejected text leaves the shown text unchanged, and that the save button appears and disappears as the predicate's result changes, including after the predicate or the nickname is replaced. Recomposition counts should show that typing without a change in the predicate's result leaves the editor row alone, and that toggling `listInEditMode` dims a preview row without recomposing it.

@@ -34,15 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -77,7 +78,8 @@
 ) {
     // Attached to the TextField below, so the DisposableEffect at the end can move focus into the
     // field when the editor appears.
-    val focusRequester = FocusRequester()
+    // Remembered, so recompositions keep the same instance and an equal modifier on the field.
+    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Starts from the current nickname with the cursor at its end. For example, "Max" gives
     // TextRange(3). The value lives only while the editor is composed, so reopening the editor
@@ -99,58 +101,29 @@
                 .background(textColor.composeColor(), RoundedCornerShape(5.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The field is controlled: onValueChange only writes back text that passes
-            // isValidNickName, so a rejected keystroke leaves the shown text unchanged. Deleting
-            // down to empty is only possible if isValidNickName("") returns true.
-            TextField(
-                value = inputValue.value,
-                onValueChange = {
-                    if (isValidNickName(it.text)) {
-                        inputValue.value = it
-                    }
-                },
+            // The state object is passed on instead of its value. Reading the value here would
+            // recompose the whole editor on every keystroke.
+            NicknameTextField(
+                inputValue = inputValue,
+                isValidNickName = isValidNickName,
                 modifier = Modifier
                     .padding(start = 2.dp, end = 2.dp)
                     .weight(0.8f, true)
                     .fillMaxHeight(1f)
                     .focusRequester(focusRequester)
                     .testTag(StringLookup.lookup(20691)),
-                textStyle = TextStyle(
-                    color = ThemeColor.ThemeAttrColor.InputTextColorAttr.composeColor(),
-                    fontWeight = FontWeight.Medium
-                ),
-                placeholder = {
-                    Box {
-                        // The placeholder is only shown while the input is empty
-                        if (inputValue.value.text.length == 0) {
-                            // While the input is empty, the device id from the session store is
-                            // shown as the hint text.
-                            Text(
-                                text = bsoiSessionManager.deviceId.toString(),
-                                modifier = Modifier.testTag(StringLookup.lookup(48242)),
-                                color = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor(),
-                                style = Typography.bodyMedium
-                            )
-                        }
-                    }
-                },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor(),
-                    backgroundColor = textColor.composeColor(),
-                    cursorColor = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor(),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
+                backgroundColor = textColor.composeColor(),
+                bsoiSessionManager = bsoiSessionManager
             )
             // Both the original nickname and the current text go to the caller's predicate, which
-            // alone decides whether the save button appears.
-            if (shouldShowSaveButton(
-                    item.nickname,
-                    inputValue.value.text
-                )
-            ) {
+            // alone decides whether the save button appears. The result is derived, so the editor
+            // recomposes only when the answer changes and not on every keystroke.
+            val showSaveButton = remember(item.nickname, shouldShowSaveButton) {
+                derivedStateOf {
+                    shouldShowSaveButton(item.nickname, inputValue.value.text)
+                }
+            }
+            if (showSaveButton.value) {
                 // A save is skipped only when both the current text and the original nickname are
                 // empty. Otherwise both flags are cleared, which returns the row to preview and
                 // undims the list. A copy of the item is then reported with the trimmed text and
@@ -217,6 +190,61 @@
 }
 
 /**
+ * Text field of the inline editor. It reads the input value in its own recomposition scope, so a
+ * keystroke or cursor move recomposes the field without the row around it.
+ */
+@NoCoverageGenerated
+@Composable
+private fun NicknameTextField(
+    inputValue: MutableState<TextFieldValue>,
+    isValidNickName: (String) -> Boolean,
+    modifier: Modifier,
+    backgroundColor: Color,
+    bsoiSessionManager: SessionStore
+) {
+    // The field is controlled: onValueChange only writes back text that passes isValidNickName,
+    // so a rejected keystroke leaves the shown text unchanged. Deleting down to empty is only
+    // possible if isValidNickName("") returns true.
+    TextField(
+        value = inputValue.value,
+        onValueChange = {
+            if (isValidNickName(it.text)) {
+                inputValue.value = it
+            }
+        },
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = ThemeColor.ThemeAttrColor.InputTextColorAttr.composeColor(),
+            fontWeight = FontWeight.Medium
+        ),
+        placeholder = {
+            Box {
+                // The placeholder is only shown while the input is empty
+                if (inputValue.value.text.length == 0) {
+                    // While the input is empty, the device id from the session store is shown as
+                    // the hint text.
+                    Text(
+                        text = bsoiSessionManager.deviceId.toString(),
+                        modifier = Modifier.testTag(StringLookup.lookup(48242)),
+                        color = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor(),
+                        style = Typography.bodyMedium
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor(),
+            backgroundColor = backgroundColor,
+            cursorColor = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor(),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
  * One row container. It decides between preview and editor and handles the parent's request to
  * reset edit mode.
  */
@@ -346,7 +374,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .alpha(if (listInEditMode.value && !inEditMode.value) .5f else 1f),
+            .graphicsLayer {
+                // The flags are read in the layer block, so a change updates the layer without
+                // recomposing the row. Like Modifier.alpha, only a dimmed row is clipped.
+                val dimmed = listInEditMode.value && !inEditMode.value
+                alpha = if (dimmed) .5f else 1f
+                clip = dimmed
+            },
         verticalAlignment = Alignment.Top
     ) {
         Column(modifier = Modifier.fillMaxWidth(0.85f).fillMaxHeight()) {
